A failed load leaves the wallpaper history list in a bad state. After a failed refresh, scrolling on asks for page 1 again and throws away the pages already loaded. A failed load-more never leaves its loading state, and a failed first load leaves a blank screen. Pulling to refresh while a further page is loading can also mix up the two answers. A failed refresh should report failure and keep the list and its position, a failed further page should be retryable, and an empty list should offer tap-to-retry. Refresh and load-more must not overlap. The video tab needs the same behaviour.

The whole paging state of this fragment is one counter, `page`, which holds the next page to request. The refresh listener sets it to 1 and calls `lazyLoadData()`, and the load-more listener calls `lazyLoadData()` with whatever value is there. `showWallPapers` then checks `page == 1` to decide whether an answer replaces the list. That works while every request succeeds and only one is running, but nothing in the code ensures either.

The failure path is the weakest part. `onLoadFailed` only calls `finishRefresh4()`, and its comment says that `page` is left unchanged so that the next attempt requests the same page. That is right for load-more, but wrong for a refresh, because the refresh listener has already overwritten `page` with 1 by then.

Take a list with three pages loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` stays at 1 while the three pages are still on screen. The next load-more therefore requests page 1, and its answer replaces the three pages with the first one. With the new lines the value 4 is remembered when the refresh starts and put back when it fails, so the next load-more requests page 4.

Load-more has its own gap. `onLoadFailed` never tells `adapter.loadMoreModule` that the request failed. The module goes into its loading state before it calls the listener, and it does not fire again from that state, so one failed page blocks further loading until a refresh succeeds. `loadMoreFail()` is the library's answer to this: the footer switches to its failed state, and a tap on it calls the same listener again. `LoadMoreFooter` probably supplies a usable view for that state, but that should be checked on screen.

The third problem is overlap. Neither callback says which page it answers, since `showWallPapers` receives only a list and `onLoadFailed` only an error code. Suppose page 3 is loading when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, it is taken for page 1 and replaces the list, and `page` moves to 2. The real page 1 answer is then appended below it.

The direct cure would be to pass the page number through the callbacks, but that means changing `PagedView` and `HomePresenter`, which other screens probably use too. Counting stale answers and skipping that many would stay inside this class, but it relies on answers arriving in the order they were requested, which nothing here promises. I prefer never to have a refresh and a load-more in flight together.

So a pull during a running request only sets `isRefreshWaiting`, and the header keeps spinning. When the running request is answered, by success or by failure, that answer is dropped and the refresh starts. In the example, the page 3 answer is ignored, page 1 is requested, its items replace the list and `page` becomes 2. Dropping page 3 loses nothing: `page` is still 3 when the refresh starts, so if that refresh fails, page 3 is requested again later.

The opposite overlap, load-more during a refresh, needs a different treatment. Letting it wait makes no sense, because a successful refresh makes the old position meaningless. `startRefresh()` therefore switches `isEnableLoadMore` off, and `endRefresh()` switches it on again for either outcome. The footer disappears while the header is spinning, which I find acceptable. Re-enabling the module also clears the loading state left behind by a dropped load-more answer.

I considered simply disabling the pull gesture while a page is loading, which needs less state. It would make the list ignore the user for as long as a slow request takes, with no explanation. Accepting the pull and showing the spinner is friendlier, and it costs one boolean.

The subclass limits where the tracking can live. `MakeHistoryVideoFragment` overrides `lazyLoadData()` and calls `loadTopicWallPapers(getPage())`, so anything placed in the base implementation of `lazyLoadData()` would not run for videos. I put the bookkeeping in `startRequest()`, which sets the flag and then calls the overridable method. `getPage()` keeps returning the page to request, so the video tab gets the same behaviour without being touched. The flag is set before the call because a presenter could report a failure synchronously.

One limit follows from this. The first load is probably started by `BaseFragment` calling `lazyLoadData()` directly, so `isRequesting` does not cover it. A pull during that first load can still produce two page 1 requests, as it can today. Treating the fragment as busy from construction would close that gap, but a pull would then wait forever if no first load had been started, so I leave it alone. The waiting refresh also relies on the presenter answering every request with exactly one of the two callbacks, which still has to be checked.

When the list is empty, a failure currently shows nothing at all. I reuse the empty layout with a failure message and make it clickable. The tap calls `autoRefresh()`, so a retry goes through the ordinary refresh listener, shows the spinner and cannot bypass the overlap rule. The text of the existing empty view stays as it is. `finishRefresh4` now takes the outcome as well, so the header reports a failed refresh as failed instead of finishing as if it had succeeded.

The lifecycle matters in two places. Today `onLoadFailed` does nothing that needs a context, so a late failure on a detached fragment is harmless; the new error view inflates a layout, so it returns early when `context` is null. In `onDestroyView` I clear a waiting refresh, because the spinner it belongs to is gone, and the running answer can then be used normally. `startRefresh()` keeps an already remembered page instead of overwriting it, so a second refresh following an unfinished one cannot replace the real position with 1.

Tests should drive the two callbacks with a fake presenter and check the requested pages. With `page` at 4, a failed refresh must leave `getPage()` at 4 and the items in place. With page 3 in flight, a pull must send nothing until the answer arrives, then request page 1 and show only that page's items. A failed page 3 without a refresh must leave `getPage()` at 3 and put the footer in its failed state. A failure on an empty list must show the retry view, and the first two cases are worth repeating with the video subclass.

@@ -3,11 +3,13 @@
  * through a lazily created HomePresenter that answers through the PagedView callbacks. The page
  * counter starts at 1, advances after each non-empty result and resets on refresh. A result for
  * page 1 replaces the list, while later pages are appended. Tapping an item opens the detail page,
- * and subclasses can swap the loader and the detail type.
+ * and subclasses can swap the loader and the detail type. A failed refresh keeps the list and goes
+ * back to the earlier page, and a refresh never runs at the same time as a load-more.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -32,6 +34,21 @@
     private var page = 1
 
     /**
+     * True from the moment a refresh or load-more request is sent until its answer arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while a pull-to-refresh waits for the running request to be answered.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * The page to go back to if the running refresh fails; null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * The presenter is built on the first getPresenter call rather than when the fragment is
      * constructed.
      */
@@ -51,28 +68,39 @@
         // Load-more asks for the current page value, which already points past the last page
         // loaded.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoadData()
+            startRequest()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>,position)
         }
         srlWallPaperList.setOnRefreshListener {
-            // Resetting to 1 makes showWallPapers replace the list instead of appending to it.
-            page = 1
-            lazyLoadData()
-        }
-    }
-
-    /**
-     * Only the refresh indicator stops here; page is left unchanged, so the next attempt requests
-     * the same page again.
+            // Answers do not say which page they belong to, so two requests must not overlap.
+            if (isRequesting) {
+                isRefreshWaiting = true
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * A failed refresh goes back to the page it started from. A failed load-more leaves page
+     * unchanged, so tapping the footer requests the same page again.
      */
     override fun onLoadFailed(errorCode: Int) {
-        finishRefresh4()
+        if (startWaitingRefresh()) return
+        val wasRefresh = pageBeforeRefresh != null
+        endRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showErrorView()
+        } else if (!wasRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
-        finishRefresh4()
+        if (startWaitingRefresh()) return
+        endRefresh(true)
         // For example, a refresh sets page to 1, and a 10-item result then replaces the data and
         // moves page to 2. A later empty result for page 2 appends nothing and ends load-more.
         if (page == 1) {
@@ -105,22 +133,71 @@
         getPresenter().loadSearchWallPapers(page)
     }
 
-    private fun finishRefresh4() {
+    private fun startRequest() {
+        // The flag is set first, because the answer may arrive before lazyLoadData returns.
+        isRequesting = true
+        lazyLoadData()
+    }
+
+    private fun startRefresh() {
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Resetting to 1 makes showWallPapers replace the list instead of appending to it.
+        page = 1
+        startRequest()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; that
+     * refresh is then started and the caller must drop the answer.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        startRefresh()
+        return true
+    }
+
+    private fun endRefresh(success: Boolean) {
+        finishRefresh4(success)
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        if (!success) page = previousPage
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun finishRefresh4(success: Boolean) {
         // Any exception raised while stopping the refresh is swallowed, so the caller's list
         // handling still runs.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (_: Exception) {
         }
     }
 
     private fun showEmptyView() {
         //处理空内容
+        adapter.setEmptyView(inflateMessageView(StringDecoder.decode("")))
+    }
+
+    private fun showErrorView() {
+        // A failure may arrive after the fragment is detached.
+        if (context == null) return
+        val view = inflateMessageView("加载失败，点击重试")
+        view.setOnClickListener {
+            // The retry takes the same route as a manual pull-to-refresh.
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(view)
+    }
+
+    private fun inflateMessageView(text: String): View {
         val view =
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-        adapter.setEmptyView(view)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return view
     }
 
     /**
@@ -138,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinner of a waiting refresh goes away with the view, so the refresh is dropped too.
+        isRefreshWaiting = false
         super.onDestroyView()
     }
 
